On the indicator settings screen, changes live only in the open screen until the user goes back. If the system recreates the screen in between, for instance on rotation or a language change, it loads the stored parameters again. Values typed so far disappear without notice, and so does a restore to defaults, so going back then saves the old numbers. Work in progress should survive such a recreation, including a restore that has not been saved yet. Nothing should be stored earlier than today: saving still happens on back, with the same clamping and version counting.

The screen works on a single in-memory object, `mModel`. `onCreate` fills it from `IndicatorParamHelper.getIndicatorModel`, the footer button swaps it for a default model, and `onBackPressed` runs `check()` on it and hands it to `putIndicatorModelToSP`. Between those points nothing records what the user has done. That is harmless while one activity instance lives from opening to back, but `onCreate` never considers that it may be running for a recreated instance: it loads by the intent extra every time, whatever happened before.

Take an indicator whose stored period is 12. The user types 20 and turns the device. Under the present lines the new instance calls `getIndicatorModel` again, gets 12, shows 12, and on back stores 12. With the model carried over, the new instance finds the object that already holds 20, shows 20, and back stores 20. This assumes the adapter writes typed text into the items as the user goes. That is probably so, since the clamp on back is there precisely for typed numbers and works on `mModel`.

The reset case is worse, because the user has made a deliberate choice. With stored version 3, pressing the footer button puts a default model with version 3 into `mModel`. After a recreation today, the stored copy with the old values is loaded instead, and back writes those old values as version 4. What I want is that the default model itself comes through, so that back writes the defaults as version 4. The reset replaces the object rather than changing it in place, so whatever I keep has to be updated at that moment too.

The obvious tool would be `onSaveInstanceState`, but it needs the model in a form that fits a `Bundle`. Nothing in this activity shows that `KIndicatorModel` or its items are serializable or parcelable, and writing each item out by hand would tie the activity to their fields. Saving to preferences from an earlier lifecycle callback is the other candidate. I reject it because it would store half-typed numbers and raise the version on every rotation, which other parts of the program probably react to.

So I keep the object itself in a small headless fragment with `setRetainInstance(true)`. The platform hands such a fragment to the new instance across a configuration change and destroys it when the activity finishes for good, so I have no static state to clear and nothing leaks from one indicator to the next. I use the platform `android.app.Fragment` and `getFragmentManager()`, which every `Activity` has, so I need not assume anything about what `BaseActivity` extends. The class has to be public and static, because the platform may instantiate it by itself.

That last point leads to the main edge case. If the process is killed in the background, the platform recreates the fragment empty, with a null model. `findRetainedModel` then returns null just as it does on a first opening, `onCreate` falls back to the stored copy, and `retainModel` fills the fragment that already exists. Unsaved values are still lost in that case, as they are today. I accept this, since covering it would need the serialization I have just set aside.

I only call `retainModel` once a model is known to exist. For an unknown code the activity still finishes at once and no fragment transaction is started. In the reset listener the fragment has long been attached, so the call merely replaces its reference and commits nothing. The version is copied onto the new model before it is kept, so the counting carries on correctly after a recreation.

Out-of-range input needs no special care. If someone types 5000 where the item allows less, the raw number is carried over and `check()` clamps it on back, exactly as it would have without the rotation. The fragment holds only the model and never a view or the activity. One thing still to be checked is whether the items keep listeners from the adapter, since those could hold the old instance alive until the screen closes.

The indicator list opens this screen with only the "indicator" extra, and that stays enough. A test should change a value, recreate the activity, and expect the same value to remain and to be stored on back. A second should press the footer button, recreate, go back, and expect the defaults with the version raised by exactly one. A third should open the screen anew after a save and expect the stored copy, which shows that nothing outlives a finished screen.

@@ -3,10 +3,12 @@
  * loaded with the saved copy first and the default second. Its items are shown in a list whose
  * footer button restores the defaults. On back, every value is clamped into range and the model is
  * saved, which raises the stored version. The toolbar menu opens a detail screen for the same
- * code.
+ * code. Until back is pressed the model exists only in memory, so it is handed over to the new
+ * instance when the activity is recreated, for example on rotation.
  */
 package com.elteto.view.quatation.kline;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 
 public class IndicatorSettingActivity extends BaseActivity {
 
+    private static final String RETAINED_TAG = "retained_model";
+
     LayoutToolbarRecyclerBinding mBinding;
     /**
      * The adapter is given this list once, so it is refilled in place rather than replaced,
@@ -34,11 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_toolbar_recycler);
-        mModel = IndicatorParamHelper.getIndicatorModel(getIntent().getStringExtra("indicator"));
+        // A model kept from before a recreation carries unsaved edits, so it wins over storage.
+        mModel = findRetainedModel();
+        if (mModel == null) {
+            mModel = IndicatorParamHelper.getIndicatorModel(getIntent().getStringExtra("indicator"));
+        }
         // With no model for the code there is nothing to edit, so the screen closes at once.
         if (mModel == null) {
             finish();
         } else {
+            retainModel();
             mBinding.includeToolbar.tvTitle.setText(mModel.title);
             mBinding.includeToolbar.toolbar.setNavigationIcon(R.mipmap.back);
             mBinding.includeToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -62,6 +71,8 @@
                 if (model != null) {
                     mModel = model;
                     mModel.setVersion(version);
+                    // The reset swaps the model object, so the kept reference has to follow.
+                    retainModel();
                     mList.clear();
                     mList.addAll(mModel.param);
                     mAdapter.notifyDataSetChanged();
@@ -78,4 +89,40 @@
         IndicatorParamHelper.putIndicatorModelToSP(mModel);
         super.onBackPressed();
     }
+
+    /**
+     * Returns the model kept from before a recreation. It is null on a first opening, and also
+     * after process death, when the platform restores the fragment without its model.
+     */
+    private KIndicatorModel findRetainedModel() {
+        RetainedModelFragment retained =
+                (RetainedModelFragment) getFragmentManager().findFragmentByTag(RETAINED_TAG);
+        return retained == null ? null : retained.mModel;
+    }
+
+    /** Keeps the current model for the next instance of this activity. */
+    private void retainModel() {
+        RetainedModelFragment retained =
+                (RetainedModelFragment) getFragmentManager().findFragmentByTag(RETAINED_TAG);
+        if (retained == null) {
+            retained = new RetainedModelFragment();
+            getFragmentManager().beginTransaction().add(retained, RETAINED_TAG).commit();
+        }
+        retained.mModel = mModel;
+    }
+
+    /**
+     * Has no view and only carries the edited model across configuration changes. It must stay
+     * public and static, because the platform creates it again by reflection.
+     */
+    public static class RetainedModelFragment extends Fragment {
+
+        private KIndicatorModel mModel;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
